The filter step lists every selectable item the same way, so a viewer who reopens it cannot tell which filter is in effect, and focus gives no hint either. Callers have no way to pass that information in.

Let a caller of getInstance optionally give the title of the item currently in effect. The first listed item with exactly that title should appear as the checked choice and have the initial focus. When no title is given, or no listed item matches, the list should look and behave as it does today. Existing two-argument calls must keep working.

TvFilterView receives a list of sections and a heading through getInstance, flattens the qualifying items into itemsMap, and turns each entry into a GuidedAction. The builder in addAction sets only an id, a title and a description. Every action therefore looks alike, and nothing in the arguments Bundle says which item the viewer has already chosen. For a filter this is an awkward gap, because the viewer reopens the list precisely to compare the current choice with the alternatives.

The cause lies in the inputs rather than in the drawing. createArguments stores two values, the section list and the heading, so the fragment could not mark the current item even if it wanted to. The caller has to supply that information, and it has to travel in the Bundle with the rest. A property set on the instance after construction would be lost when the platform recreates the fragment, whereas arguments survive that.

I need some way to identify the item. The action ids are no use to a caller, because they are counters assigned inside onCreate and depend on which items pass the filter. Passing the Item itself would require it to be storable in a Bundle and to compare sensibly with another instance, and both of those points would still have to be checked. The title is a plain String, onCreate already requires it to be non-blank, and it is the text the viewer recognises. I therefore match on the title, with exact equality.

The new parameter, selectedItemTitle, comes last in getInstance and defaults to null, so a Kotlin call with two arguments still compiles. A default value alone does not give Java code a two-argument method, and it also changes the JVM signature. I add @JvmOverloads so that the existing two-argument form remains available on the companion. The new Bundle key has its own constant, and the two existing keys keep their values.

The match belongs in the loop that fills itemsMap, because that is where an item gets its key. Just before the item is stored, I compare its title with the requested one and remember the current key in selectedKey. Doing this inside the existing condition matters. An item whose rawDisplayType contains "upcoming" or "download" never becomes an action, so it must not become the selected one either. If such an item shares its title with a later item that does qualify, the later item is the one that gets marked.

Titles are not guaranteed to be unique across categories, so I need a rule for duplicates. The first listed match wins, and the check that selectedKey is still null enforces this. Marking every match would put several checked entries in a set that is meant to hold a single choice, and the focus can only go to one of them anyway. A caller who needs to distinguish two items with the same title is not served by this, and the comment on getInstance states the first-match rule openly.

For the mark itself, Leanback already has check sets. An action with DEFAULT_CHECK_SET_ID is drawn with a radio-style indicator, and checked decides whether that indicator is on. I apply the check set to all actions, but only when selectedKey is not null. If I applied it always, every existing caller would suddenly see empty indicators beside each item. If I applied it only to the matching action, the other rows would lack an indicator, and the list would not read as a single choice among several.

Take three qualifying items titled "All", "Drama" and "Comedy", which get the ids 0, 1 and 2. Today all three actions are built without any checked state, whatever the viewer chose before. With "Drama" passed as the current title, selectedKey becomes 1, the action with id 1 is built as checked, and the actions with ids 0 and 2 are built as unchecked members of the same set. With "drama" passed instead, no title is equal, selectedKey stays null, and the three actions are built exactly as they are now.

A mark far down a long list is of little help if the viewer has to scroll to find it, so the focus should start there too. The actions list is a view, which means its position can only be set after the view has been created, so onViewCreated is the right place. I ask findActionPositionById for the position instead of converting the key, because that stays correct even if the superclass also contributes actions. In the example above, the position is 1.

I move the focus only when savedInstanceState is null. After a recreation the viewer may already have moved elsewhere in the list, and jumping back to the current item would work against them. The check mark does not need the same condition, since it is rebuilt from the arguments each time. The header comment says that an action id maps a click straight back to its Item, and that remains true because the ids are assigned as before.

A test should pin down four cases. A matching title gives exactly one checked action, with the selected position on it. A call without the new argument, and a call with an unknown title, both give actions whose check set is still NO_CHECK_SET. Two qualifying items with the same title mark only the first. Finally, an upcoming item that carries the requested title is skipped, and a later qualifying item with that title is marked.

@@ -3,7 +3,9 @@
  * the clicked one through DialogContract.onSelection. onCreate flattens sections, categories and
  * items into itemsMap before calling super. The superclass's creation then calls onCreateActions,
  * which reads that map. Each action id is the item's key in the map, so a click maps straight back
- * to its Item. The action bar is hidden on start.
+ * to its Item. A caller may also give the title of the item that is in effect now. The first listed
+ * item with that title is then shown as the checked one of a radio set and gets the initial focus.
+ * The action bar is hidden on start.
  */
 package com.renrovo.android.ottframework.ui.tv.leanback.view
 
@@ -11,6 +13,7 @@
 import android.support.v17.leanback.widget.GuidanceStylist
 import android.support.v17.leanback.widget.GuidedAction
 import android.support.v4.content.ContextCompat
+import android.view.View
 
 import com.renrovo.android.ottframework.core.dto.Item
 import com.renrovo.android.ottframework.core.dto.Section
@@ -24,33 +27,55 @@
      */
     private var itemsMap : MutableMap<Long, Item> = mutableMapOf()
 
+    /**
+     * Key in itemsMap of the item that is in effect now, or null when the caller gave no title or
+     * no listed item has it.
+     */
+    private var selectedKey : Long? = null
+
     companion object {
         const val SECTIONS_LIST = "sections list"
         const val TITLE = "title"
+        const val SELECTED_ITEM_TITLE = "selected item title"
 
-        fun getInstance(filterItemsList: List<Section>, title: String): TvFilterView {
+        /**
+         * [selectedItemTitle] is the title of the item that is in effect now. The first listed
+         * item with exactly that title is checked and gets the initial focus. When it is null or
+         * matches no listed item, the actions carry no check marks at all.
+         */
+        @JvmOverloads
+        fun getInstance(filterItemsList: List<Section>, title: String,
+                        selectedItemTitle: String? = null): TvFilterView {
             val view = TvFilterView()
             // Copied into an ArrayList because putParcelableArrayList accepts only ArrayList.
-            view.arguments = createArguments(ArrayList(filterItemsList), title)
+            view.arguments = createArguments(ArrayList(filterItemsList), title, selectedItemTitle)
             return view
         }
 
-        private fun createArguments(list: ArrayList<Section>, title: String): Bundle {
+        private fun createArguments(list: ArrayList<Section>, title: String,
+                                    selectedItemTitle: String?): Bundle {
             val bundle = Bundle()
             bundle.putParcelableArrayList(SECTIONS_LIST, list)
             bundle.putString(TITLE, title)
+            bundle.putString(SELECTED_ITEM_TITLE, selectedItemTitle)
             return bundle
         }
     }
 
     private fun addAction(actions: MutableList<GuidedAction>, id: Long, title: String?, desc: String?) {
-        val action = GuidedAction.Builder(activity)
+        val builder = GuidedAction.Builder(activity)
                 .id(id)
                 .title(title)
                 .description(desc)
-                .build()
 
-        actions.add(action)
+        // All actions join the radio set, but only when there is a selected item to mark.
+        // Otherwise every row would show an empty indicator.
+        selectedKey?.let {
+            builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(id == it)
+        }
+
+        actions.add(builder.build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +84,7 @@
         // Keys advance only for kept items, e.g. sections holding 2 and 3 qualifying items give
         // ids 0 to 4 with no gaps.
         var key = 0L
+        val selectedItemTitle: String? = arguments!!.getString(SELECTED_ITEM_TITLE)
         // Only titled items that are neither upcoming nor downloads become selectable actions
         sectionsList?.forEach {
             it.categories.forEach {
@@ -66,8 +92,12 @@
                     // contains is case-sensitive, so a display type such as "Upcoming" is not
                     // filtered out.
                     if (it.title.isNotBlank() && !it.rawDisplayType.contains("upcoming")
-                            && !it.rawDisplayType.contains("download"))
+                            && !it.rawDisplayType.contains("download")) {
+                        // Titles may repeat across categories; the first match wins.
+                        if (selectedKey == null && it.title == selectedItemTitle)
+                            selectedKey = key
                         itemsMap[key++] = it
+                    }
                 }
             }
         }
@@ -83,6 +113,18 @@
         }
 
         super.onCreateActions(actions, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The position can be set only once the list view exists. After a recreation the focus is
+        // left alone, because the user may have moved it.
+        if (savedInstanceState == null) {
+            selectedKey?.let {
+                selectedActionPosition = findActionPositionById(it)
+            }
+        }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
